When the folder chooser is recreated, for example after the screen is rotated, it forgets where the user was. The listed folder and the chosen storage root are lost. The path text and the list come back empty, and the storage root dialog pops up again. That dialog can't be dismissed, so the user has to start browsing over. The dialog from the old instance is also left attached to a dead window.

A recreated chooser should continue in the same folder with the same root limit for the up button. The root dialog should appear again only when that folder can no longer be listed, for example because its card was removed.

Today onCreate always does the same thing. It builds the storage root dialog, adds one button per storage directory, calls dialog.show(), wires up the views and creates folderNames and the adapter. The Bundle it receives is passed to super and otherwise ignored. The browsing state lives only in currentDir and rootPath, which are plain fields. The class has no onSaveInstanceState, so nothing is carried over when the platform recreates the activity.

Unless the manifest opts this activity out of recreation on configuration changes, rotating the device destroys the instance and builds a new one. I expect it does not opt out. The new instance starts with currentDir and rootPath null, an empty folderNames and an empty path text. It then shows the root dialog again, and that dialog is set with setCancelable(false), so the user has to pick a root a second time and navigate back down. The old instance's dialog was shown on its window and never dismissed, because nothing holds a reference to it once onCreate returns. The platform then reports a leaked window.

There is a quieter leak in the same area. The FileObserver callback posts a runnable that calls changeDirectory(currentDir). If an event arrives just before the activity pauses, the runnable can run after onPause has called stopWatching. Since changeDirectory stops the old observer and starts a new one, that new observer keeps watching. onPause will not run again for it, and no onDestroy exists to stop it, so a destroyed instance can keep a live observer.

The fix is ordinary instance state. onSaveInstanceState writes the absolute path of currentDir and the rootPath string into the Bundle under two private keys. It writes them only when both are non-null, because before a root is chosen there is nothing worth restoring and the fresh dialog is the right behaviour. onCreate reads both values right after setContentView. They stay null on a cold start or when nothing was saved.

The restore has to wait until the end of onCreate. changeDirectory clears folderNames, calls adapter.notifyDataSetChanged(), and sets the text on selectedFolderText and the enabled state of confirmButton. All of those are assigned further down in onCreate, and folderNames and the adapter are the very last things created. So after setAdapter, if both saved values are present, I set rootPath to the saved root and call changeDirectory with a File built from the saved path. That reuses all of changeDirectory's own checks rather than assigning currentDir directly.

Assigning currentDir directly would be shorter, but it would skip the listing. The list, the path text and the FileObserver would all be missing. It would also trust a path that may no longer exist. changeDirectory only sets currentDir after dir.isDirectory() and a non-null listFiles(), so currentDir staying null is a reliable signal that restoring failed. In that case I clear rootPath again, so no stale ceiling lingers, and show the root dialog exactly as a fresh start would. Tapping a root button overwrites rootPath anyway, but leaving it null keeps the state honest.

For that to work, the dialog must not be shown unconditionally in the middle of onCreate. I keep building it and its buttons as before, since hasExternalStorage is still computed there and the buttons still need their tags and listeners. The dialog.show() call in the middle of onCreate goes away, and the dialog goes into a new rootDialog field. The end of onCreate decides whether to show it.

Keeping the dialog in a field also gives onDestroy something to dismiss. The new onDestroy dismisses rootDialog when it is showing. It also stops the FileObserver and sets the field to null, which covers the late runnable case above, and then calls super. Like onPause and onResume in this class, it is declared public.

I also considered saving only currentDir and deriving the root from it by matching prefixes against MediaUtils.getStorageDirs(). But the second button's tag can be storageRoots[0] rather than a storage directory, and a plain prefix match could pick the wrong volume. Saving rootPath verbatim keeps the up button's stop condition, currentDir.getPath().equals(rootPath), exactly what it was before recreation.

First example: the user chose the internal root "/storage/emulated/0" and walked into "/storage/emulated/0/Movies", then rotates. Today the new instance shows an empty list, empty path text and the non-cancelable root dialog, and the old dialog is leaked. After the change, the Bundle holds "/storage/emulated/0/Movies" and "/storage/emulated/0". changeDirectory lists Movies, sets the path text and enables confirm if the folder is writable, and no dialog appears. Pressing up once goes to "/storage/emulated/0", and pressing it again does nothing because the path now equals rootPath.

Second example: the user was in "/storage/ABCD-1234/Videos" on a card, and the card is removed before the activity is recreated. changeDirectory sees that the File is not a directory, logs "Could not change folder: dir is no directory" and leaves currentDir null. Its trailing block skips the confirm update because currentDir is null, rootPath is reset to null and the root dialog is shown. That is the same screen a fresh start gives, which is the right fallback.

Some things stay as they are. Cancel and confirm still write the same preference keys, and returnSelectedDir is untouched. createFolder and the create dialog are not part of this. The onPause and onResume pair still stops and restarts whatever observer is current. MainActivity still just starts the activity with a plain Intent, and a first launch behaves exactly as today. I also fix the comments that would otherwise be wrong: the class header, which says onCreate always shows the dialog; the currentDir field doc, which says it stays null until a root button is tapped; and the note beside the adapter setup about ordering.

A test should pin down a few cases. Recreating the activity while it lists a readable folder keeps currentDir, rootPath and the path text, and does not show the root dialog. Recreating it before any root was chosen shows the dialog again. Recreating it with a saved folder that has since been deleted falls back to the dialog with currentDir null. A destroyed instance should leave neither a showing dialog nor a watching observer behind.

@@ -2,7 +2,9 @@
  * Lets the user browse storage, pick a readable and writable folder, save its absolute path in
  * default shared preferences under "downloadFolder" and relaunch MainActivity. onCreate shows a
  * dialog with one button per storage directory, and the tapped button's path becomes rootPath and
- * the first folder passed to changeDirectory. changeDirectory rebuilds the sorted subdirectories
+ * the first folder passed to changeDirectory; a recreated chooser instead lists the folder and root
+ * it saved, showing the dialog only when that folder can no longer be listed. changeDirectory
+ * rebuilds the sorted subdirectories
  * array and folderNames list behind the adapter, sets currentDir and replaces the FileObserver
  * that reloads on changes. currentDir is shared by list taps, the up button, folder creation and
  * confirm; cancel rewrites the "folder" preference and finishes.
@@ -53,8 +55,8 @@
      */
     boolean hasExternalStorage = false;
     /**
-     * Folder currently listed; null until a root button is tapped, and set by changeDirectory only
-     * after its contents were read.
+     * Folder currently listed; null until a root button is tapped or a saved folder is listed again
+     * on recreation, and set by changeDirectory only after its contents were read.
      */
     File currentDir;
     private ImageButton navUpButton;
@@ -81,6 +83,17 @@
      */
     String newFolderName = "NewFolder";
     private SharedPreferences.Editor editor;
+    /**
+     * The storage root dialog built in onCreate; kept so it is only shown when no saved folder could
+     * be listed again, and so onDestroy can dismiss it.
+     */
+    private Dialog rootDialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the listed folder and the chosen root, so a
+     * recreated chooser, e.g. after a rotation, continues where the user was.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_ROOT_PATH = "state_root_path";
 
     /**
      * Formats args with String.format and logs at debug level under a fixed tag.
@@ -319,6 +332,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.directory_chooser);
+        // A recreated chooser gets back the folder and root it listed before; both stay null on a
+        // fresh start or when no root had been chosen yet.
+        String savedDirPath = null;
+        String savedRootPath = null;
+        if (savedInstanceState != null) {
+            savedDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            savedRootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+        }
         // Cancel and confirm write their keys into these default shared preferences through this
         // one editor.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -396,7 +417,8 @@
                 linearLayout.addView(button);
             }
         }
-        dialog.show();
+        // Shown at the end of onCreate, and only when no saved folder could be listed again.
+        this.rootDialog = dialog;
 
         this.newFolderButton = this.findViewById(R.id.btnNewFolder);
         this.confirmButton = this.findViewById(R.id.btnConfirm);
@@ -466,10 +488,21 @@
         });
         // The adapter wraps folderNames itself, so changeDirectory updates the list by mutating it
         // and calling notifyDataSetChanged; both exist before any root button can be tapped, since
-        // taps are handled after onCreate returns.
+        // taps are handled after onCreate returns, and before a saved folder is listed below.
         this.folderNames = new ArrayList<>();
         this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.folderNames);
         this.directoryList.setAdapter(this.adapter);
+        // A saved folder is listed again with its root as the up button's ceiling; changeDirectory
+        // leaves currentDir null when it can no longer be listed, e.g. after its card was removed.
+        if (savedDirPath != null && savedRootPath != null) {
+            this.rootPath = savedRootPath;
+            this.changeDirectory(new File(savedDirPath));
+        }
+        // Without a listed folder the user picks a root as on a fresh start.
+        if (this.currentDir == null) {
+            this.rootPath = null;
+            this.rootDialog.show();
+        }
     }
 
     /**
@@ -502,6 +535,32 @@
             this.fileObserver.startWatching();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a root was chosen, so a recreated chooser asks for one again.
+        if (this.currentDir != null && this.rootPath != null) {
+            outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+            outState.putString(STATE_ROOT_PATH, this.rootPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root dialog belongs to this activity's window; dismissing it keeps a recreated or
+        // finished chooser from leaking it.
+        if (this.rootDialog != null && this.rootDialog.isShowing()) {
+            this.rootDialog.dismiss();
+        }
+        // A reload posted by the observer can run after onPause and start a new observer, so the
+        // current one is stopped here for good.
+        if (this.fileObserver != null) {
+            this.fileObserver.stopWatching();
+            this.fileObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
